The presenter identifies the two child screens it opens by bare numbers: one for the password check, one for the next account step. The same numbers are repeated where the results come back, and only comments say which is which. Make the code itself say which screen each number stands for, so that launch and result cannot drift apart unnoticed. Behaviour and the numeric values must stay exactly as they are.

Once the send list has loaded, the presenter opens one of two screens. If the flag starts with "1" it calls startActivityInView with 2007 and the password intent; otherwise it calls it with 10001 and the next-step intent. The matching half is in onActivityResult, where a switch on requestCode has case 10001 and case 2007, and the password case launches 10001 again. So 10001 stands in three code positions and 2007 in two, and nothing but the surrounding comments ties them together. If somebody changes one literal, the code still compiles, the child screen still opens, and its result drops silently into the default branch.

I want one definition for each number, named after the screen it opens: REQUEST_VERIFY_PASSWORD for 2007 and REQUEST_NEXT_STEP for 10001. Private static final ints next to TAG are enough, because they are compile-time constants and therefore remain legal as case labels. An enum would read well too, but startActivityInView takes an int here and requestCode is switched on as an int, so it would need converting in both directions for no gain. I also keep the names private instead of putting them somewhere shared: other screens may well use the same numbers for their own purposes, but that would have to be checked first, and this class does not need it.

The values must not move. The containing activity probably passes the request code straight through to the platform and back, and something there may compare against the raw number, so 2007 and 10001 stay as they are. The activity calls init with its intent, and nothing about that call is affected. Two comments inside the methods spell the numbers out as well. They would still be true, but they would repeat by hand what the names now say, so I reword them: the one above the flag check describes only the choice, and the one in the password case refers to the constant.

Take a flag of "10". Today the presenter starts the password screen with 2007; when RESULT_OK comes back for 2007, it builds the next-step intent, adds the password and starts it with 10001. With the constants the view receives the same two numbers in the same order, and the result lands in the same case. With a flag of "0", or with a null flag, the password screen is skipped and the view gets 10001 straight away, before and after.

A test should pin the literal numbers at the view boundary and not reuse the names, which are private anyway. With a recording view, a send list flagged "10" should give a launch with 2007, and one flagged "0" a launch with 10001. Feeding 2007 with RESULT_OK into onActivityResult should give a launch with 10001 whose intent carries the "password" extra. Feeding in an unknown request code should launch nothing. Those checks hold on the present code too, which is the point: this is purely about readability and about keeping the two halves in step.

@@ -34,6 +34,16 @@
 public class VerifyMobilePhonePromptPresenter extends BaseVerifyPresenter
 {
     private static final String TAG = "VerifyMobilePhonePromptPresenter";
+    
+    /**
+     * Request code of the password check that may come before the next-step screen.
+     */
+    private static final int REQUEST_VERIFY_PASSWORD = 2007;
+    
+    /**
+     * Request code of the next-step screen, whether or not the password was asked for first.
+     */
+    private static final int REQUEST_NEXT_STEP = 10001;
     
     private String loginAccountName;
     
@@ -156,14 +166,14 @@
         // list loads.
         accountProtectStatus = userInfo.getAccountProtectStatus();
 
-        // A flag such as "1" or "10" asks for the password first under request 2007; any other
-        // value, null or empty, goes straight to the next step as request 10001.
+        // A flag such as "1" or "10" asks for the password first; any other value, null or empty,
+        // goes straight to the next step.
         if (!TextUtils.isEmpty(flag) && flag.startsWith("1")) {
             Intent pwdintent = IntentFactory.createPasswordVerifyIntent();
-            view.startActivityInView(2007, pwdintent);
+            view.startActivityInView(REQUEST_VERIFY_PASSWORD, pwdintent);
         } else {
             Intent intent = buildNextStepIntent();
-            view.startActivityInView(10001, intent);
+            view.startActivityInView(REQUEST_NEXT_STEP, intent);
         }
     }
     
@@ -385,7 +395,7 @@
         // Only RESULT_OK is handled; a cancelled child screen leaves this one open.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 10001:
+                case REQUEST_NEXT_STEP:
                     if ("2".equals(accountType)) {
                         LogX.i(TAG, "executeGetUserInfo", true);
                         // fetchUserInfo only starts an asynchronous request; the view finishes
@@ -396,7 +406,7 @@
                         view.finishWithResult(resultCode);
                     }
                     break;
-                case 2007:
+                case REQUEST_VERIFY_PASSWORD:
                     LogX.i(TAG, "pwd verification success", true);
                     // Defaults to an empty string when there is no data; getStringExtra can still
                     // return null if the extra is missing.
@@ -405,10 +415,10 @@
                         pwd = data.getStringExtra("password");
                     }
                     // The next-step intent is built from fields stored when the send list loaded,
-                    // with the password added, so both paths end at request 10001.
+                    // with the password added, so both paths end at REQUEST_NEXT_STEP.
                     Intent intent = buildNextStepIntent();
                     intent.putExtra("password", pwd);
-                    view.startActivityInView(10001, intent);
+                    view.startActivityInView(REQUEST_NEXT_STEP, intent);
                     break;
                 default:
                     break;
